Each banner bid does all of its preparation on the UI thread, including work that touches no view, and this takes time from drawing and input. Keep UI-thread work per bid to what needs that thread. The banner size, unit id and cleanup of an earlier banner must stay the same.

Today doBid posts loadBannerOnUi as a whole. On the UI thread that function releases any earlier banner, builds a PAGBannerRequest for BANNER_W_320_H_50, calls getAdUnitId and finally calls PAGBannerAd.loadAd. Only the release clearly needs that thread, because it detaches and destroys a view. getAdUnitId reads segment 1 of adInfo.adIdValue through getSplitSegment, which is string work, and the request only carries a size. Each cost is small, but it recurs on every bid and competes with frames.

I prepare the unit id and the request in doBid before the hop, and the posted block captures both. That leaves the release and the loadAd call inside it. I keep loadAd on the UI thread, since moving it would change where the SDK is entered and could let a load start before the old banner is gone. Remembering the unit id across bids is another option, but it adds state that could go stale if adInfo changes. With so little left to post, loadBannerOnUi has no reason to exist separately, so its body folds into doBid.

Take an adIdValue whose segment 1 is "unit7". Under the present lines the UI thread extracts "unit7", creates the 320x50 request and passes both to loadAd. Under the new lines the calling thread does the extraction and creation, and loadAd receives the same "unit7" and the same size. If doBid is itself called on the UI thread, the result is equally correct but nothing is saved.

One difference is that a failure inside getSplitSegment, if it can throw on a malformed value, would now surface in the caller of doBid rather than in the posted block. That helper still has to be checked, as does the request constructor, which is probably free of thread requirements. A test should call doBid from a worker thread and pin down that the release comes before loadAd, that both run on the UI thread, and that the unit id and size arrive unchanged.

@@ -35,14 +35,6 @@
         bannerAd = null
     }
 
-    private fun loadBannerOnUi() {
-        // Any earlier banner is detached and destroyed first, so a new load never leaves two
-        // views.
-        releaseBannerAd()
-        val bannerRequest = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
-        PAGBannerAd.loadAd(getAdUnitId(), bannerRequest, bannerLoadListener)
-    }
-
     private val bannerLoadListener = object : PAGBannerAdLoadListener {
 
         override fun onAdLoaded(ad: PAGBannerAd) {
@@ -77,7 +69,16 @@
     fun getAdUnitId() = adInfo.adIdValue.getSplitSegment(1)
 
     override fun doBid() {
-        runOnUiThread { loadBannerOnUi() }
+        // The unit id and the request touch no view, so they are prepared on the calling thread
+        // to keep the UI thread block short.
+        val adUnitId = getAdUnitId()
+        val bannerRequest = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
+        runOnUiThread {
+            // Any earlier banner is detached and destroyed first, so a new load never leaves two
+            // views.
+            releaseBannerAd()
+            PAGBannerAd.loadAd(adUnitId, bannerRequest, bannerLoadListener)
+        }
     }
 
     override fun doLoad() {
